Screen finds and clicks a view by its label alone, so it cannot reach a label that appears more than once under the same root. In a list where every row has a "Start" button, view and click both throw, and a test has to walk the view tree by hand. Let a test also give another text that stands beside the wanted label, such as the row's title, and get or click the match nearest to it. Calls with only a label and a root must behave as they do today.

Today view filters the views under root to TextViews and calls single with the label as the predicate. That is a good default, because an ambiguous label fails instead of picking an arbitrary view. It leaves a repeated label out of reach, though, unless the caller already holds a narrower root. click has the same limit, since its first step is view(label, root), before it climbs to a parent with a click listener.

Take a root that holds two rows, one with the texts "Algebra" and "Start", the other with "Biology" and "Start". Under the present lines, view("Start") finds two matches, so single throws an IllegalArgumentException, and click("Start") fails the same way before it clicks anything. The test's way out is to find "Biology", take its parent by hand and pass that as root. That puts the layout's nesting depth into the test, which then breaks when a row gains a wrapper.

I considered an index among the matches, since it would be the shortest option to write. But an index says nothing about which row the test means, and it silently shifts when a row is added or reordered. A neighbouring text reads like what a user sees, and it does not depend on the order of the rows. So view and click get an optional third parameter, beside, which is null by default.

When beside is given, the search starts at the one view showing that text and climbs through its parents. It stops at the first part whose texts contain the label, or at root if none does. view then applies its usual single check inside that part. In the example, view("Start", beside = "Biology") begins at the "Biology" TextView, whose only text is "Biology", and moves up to its row. The row's texts are "Biology" and "Start", so the climb stops there and the second "Start" is returned. An extra wrapper around the title only adds one more step to the climb.

The strictness stays. The neighbouring text must itself occur once under root, because it is looked up through view as well. If the smallest part that holds the label holds it twice, single still throws. If the label is nowhere under root, the climb ends at root and single throws a NoSuchElementException. The loop compares with root before it reads parent, so it never leaves the tree the caller chose. One limit is worth knowing: if the "Biology" row has no "Start" but exactly one other row does, the climb reaches the list and returns that other row's match. The option means the nearest match, not proof that two texts share a row, and the comment on the climb should say that it can go as far as root.

Existing calls are safe because the parameter comes last and has a default. Tests such as QuizScreenTest call click("Next") and take the parent of view("48"), so view has to keep returning a TextView, and I declare that type explicitly. With beside left out, the part searched is root itself and the predicate is the same, so the result and the exceptions do not change. click keeps the open dialog as its default root, else the host, and looks for the neighbouring text in that same root. The header comment says that clicks go by label, so it needs to mention the second text too.

A test should build two rows with the same button label and check that clicking beside each title fires only that row's listener. It should also check that view without the extra text still throws on the repeated label, and that a title nested one level deeper still finds its own row's button. A last case should pin the failure when the neighbouring text itself appears twice.

@@ -1,6 +1,7 @@
 /*
  * A ComposeHostView's screen under Robolectric, for the tests and the start: its texts (the content
- * and any dialog windows over it), views and clicks by label; the main looper runs until it settles.
+ * and any dialog windows over it), views and clicks by label, or by label and a text beside it where
+ * the label repeats; the main looper runs until it settles.
  */
 package com.fenlelio.app
 
@@ -32,18 +33,37 @@
     /** The texts under root: the host or a dialog window. */
     fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The one TextView under root showing the label. */
-    fun view(label: String, root: View = host) = views(root).filterIsInstance<TextView>().single { it.text.toString() == label }
+    /**
+     * The one TextView under root showing the label. Where the label repeats (a button in every row), beside
+     * is a text that occurs once under root, such as the row's title: the match nearest to it is taken.
+     */
+    fun view(label: String, root: View = host, beside: String? = null): TextView {
+        val part = if (beside == null) root else around(beside, label, root)
+        return views(part).filterIsInstance<TextView>().single { it.text.toString() == label }
+    }
 
     /** The view's right edge in its window. */
     fun right(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0] + view.width
 
-    /** Clicks the one view under root (the open dialog's, else the host) showing the label, or its nearest clickable parent. */
-    fun click(label: String, root: View = window() ?: host) {
-        var view: View = view(label, root)
+    /**
+     * Clicks the one view under root (the open dialog's, else the host) showing the label, or its nearest
+     * clickable parent; beside picks among repeated labels as in view.
+     */
+    fun click(label: String, root: View = window() ?: host, beside: String? = null) {
+        var view: View = view(label, root, beside)
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         settle()
+    }
+
+    /**
+     * The smallest part of root that holds the one view showing beside and any view showing the label.
+     * It grows as far as root, so a row without the label does not stop the search.
+     */
+    private fun around(beside: String, label: String, root: View): View {
+        var part: View = view(beside, root)
+        while (part !== root && label !in texts(part)) part = part.parent as View
+        return part
     }
 
     /** Runs the main looper (the view models' coroutines, recomposition) until done holds, at most 10 s. */
